On the order feedback screen, the reason chips a user has tapped are forgotten when the system recreates the screen, for example after a rotation. The chips go back to their unchecked look and the choices are gone, so feedback can be sent without the reasons the user picked. Please keep the chosen reasons across such a recreation. The same chips should appear checked and should be sent in the order they were tapped. Opening feedback normally must still start with no reason selected, and tapping a chip must work as it does now.

The selection lives only in `varClickList`, a list of `TextView` references held by the fragment instance. Tapping a chip adds its view to that list and gives the view the checked background and white text. Nothing writes this selection to a `Bundle`, and `onViewCreated` does not read `savedInstanceState` for it. When the system recreates the fragment, the new instance therefore starts with an empty list and freshly inflated chips. The rating bar is a standard widget and probably restores its own value, which would make the loss of the chips easy to overlook before sending.

I want to save something that survives the old views. The `TextView` references cannot be kept, because they belong to a destroyed layout. The visible text is also a poor key, because a language change is itself a reason for recreation and the labels may then differ. View ids suit the job: every chip is reached through a binding field, so it has an id in the layout, and that id means the same chip in the new layout. An `IntArray` of ids fits into the saved state directly.

Order matters as well. The comment on `varClickList` says that the list is kept in tap order and that the comment list sent later follows it. I therefore write the ids in list order and restore by looping over the saved ids, not over the chips. If each wrapper checked for itself whether it was saved, the restored list would follow the wiring order, which starts with `fofbTvVarBadGoods`.

The restore has to happen in `setView`, because that method clears `varClickList` before wiring the chips. Anything restored earlier would be wiped by that `clear()`. I also have to read the saved ids before `presenter.setParams(arguments)`, since the presenter may call `setView` from there. I keep the ids in a field and do not discard them after the first use. The presenter framework may replay `setView` on a recreated view, and a second call would otherwise clear the restored choices. The cost is that a later `setView` on the same view goes back to the saved choices and not to the latest taps, whereas today it empties the list.

For marking a chip as selected I move the checked branch of the click listener into a `select` method on `TexViewVariantClickWrapper`, so a tap and a restore go through the same three statements. Calling the click listener programmatically would also work on an empty list, but it is a toggle, and a restore that depends on toggling is fragile. The wrapper has to hold its view as a property so that `setView` can match it by id. Its constructor parameters keep their types and order, so existing construction still compiles.

Take a user who taps `fofbTvVarExpensive` and then `fofbTvVarStaff`, and then rotates the device. Under the present lines, the new fragment's `setView` leaves `varClickList` empty and both chips look unchecked. Under the new lines, the saved array holds the id of the expensive chip followed by the id of the staff chip. `setView` clears the list, wires all six chips and selects those two in that order, so both are in the list and look checked.

On a first opening `savedInstanceState` is null, so the saved ids are an empty array, the loop does nothing and `setView` ends with an empty list as it does now. The same applies when the state exists but has no entry under the key. An id that matches no chip is skipped by the safe call. After a restore, tapping a checked chip finds it in the list and deselects it as usual.

A test should select two chips against their wiring order, recreate the fragment, and check both the order of the comments that are sent and the checked look. It should also tap a restored chip once to confirm that it is deselected, and open the screen without saved state to confirm that nothing is selected. Whether the comment controls become visible again depends on the restored rating reaching the presenter's listener, which I still have to check on a device.

@@ -4,7 +4,7 @@
  * onViewCreated and calls back into setView, setRating, doneSendFeedback and closeFragment. When
  * clickButtonSend is invoked, the fragment reads the inputs itself. The reason chips share one
  * list, varClickList, which the click wrappers fill and clickButtonSend reads; setView clears it
- * so earlier choices do not carry over.
+ * so earlier choices do not carry over, except those saved when the system recreates the screen.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -33,7 +33,7 @@
      * background with white text; a second tap removes it and restores the unchecked background
      * with accent text. The list is the only record of what is selected.
      */
-    class TexViewVariantClickWrapper(view: TextView, private val varClickList: MutableList<TextView>) {
+    class TexViewVariantClickWrapper(val view: TextView, private val varClickList: MutableList<TextView>) {
         init {
             view.setOnClickListener {
                 // it is the same view as view, since the listener is set on that view, and the
@@ -43,11 +43,16 @@
                     view.background = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_round_box_uncheck, null)
                     view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.colorAccent, null))
                 } else {
-                    varClickList.add(it as TextView)
-                    view.background = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_round_box_check, null)
-                    view.setTextColor(ResourcesCompat.getColor(view.resources, android.R.color.white, null))
-                }
-            }
+                    select()
+                }
+            }
+        }
+
+        /** Adds the chip, which must not be selected yet, to the list and shows it as checked. */
+        fun select() {
+            varClickList.add(view)
+            view.background = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_round_box_check, null)
+            view.setTextColor(ResourcesCompat.getColor(view.resources, android.R.color.white, null))
         }
     }
 
@@ -67,6 +72,13 @@
      * chosen.
      */
     private val varClickList: MutableList<TextView> = mutableListOf()
+
+    /** View ids of the chips that were selected before the screen was recreated, in tap order. */
+    private var savedReasonIds = intArrayOf()
+
+    companion object {
+        private const val STATE_REASON_IDS = "REASON_IDS"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout? {
         binding = FragmentOrderFeedbackBinding.inflate(inflater, container, false)
@@ -87,14 +99,22 @@
 
         binding.fofbButtonSend.setOnClickListener(presenter.buttonsClickListener)
 
+        // Read before setParams, because the presenter may call setView from there.
+        savedReasonIds = savedInstanceState?.getIntArray(STATE_REASON_IDS) ?: intArrayOf()
         presenter.setParams(arguments)
         binding.fofbRatingBarInput.onRatingBarChangeListener = presenter.onRatingBarChangeListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REASON_IDS, varClickList.map { it.id }.toIntArray())
+    }
+
     /**
      * The subtitle shows the order's creation date as two-digit day, two-digit month and
      * four-digit year, plus the amount. The comment controls start hidden, and the selection list
-     * is emptied before each chip is wired to it again.
+     * is emptied before each chip is wired to it again. Chips saved before a recreation of the
+     * screen are then selected again.
      */
     override fun setView(order: Order) {
         actionBarHelper.setSubTitle(
@@ -105,12 +125,18 @@
         setVisibleCommentsView(false)
         varClickList.clear()
         binding.run {
-            TexViewVariantClickWrapper(fofbTvVarBadGoods, varClickList)
-            TexViewVariantClickWrapper(fofbTvVarStaff, varClickList)
-            TexViewVariantClickWrapper(fofbTvVarErrInApp, varClickList)
-            TexViewVariantClickWrapper(fofbTvVarLong, varClickList)
-            TexViewVariantClickWrapper(fofbTvVarDeliveryWrongTime, varClickList)
-            TexViewVariantClickWrapper(fofbTvVarExpensive, varClickList)
+            val chips = listOf(
+                    TexViewVariantClickWrapper(fofbTvVarBadGoods, varClickList),
+                    TexViewVariantClickWrapper(fofbTvVarStaff, varClickList),
+                    TexViewVariantClickWrapper(fofbTvVarErrInApp, varClickList),
+                    TexViewVariantClickWrapper(fofbTvVarLong, varClickList),
+                    TexViewVariantClickWrapper(fofbTvVarDeliveryWrongTime, varClickList),
+                    TexViewVariantClickWrapper(fofbTvVarExpensive, varClickList)
+            )
+            // Looping over the saved ids, not over the chips, keeps the tap order.
+            for (chipId in savedReasonIds) {
+                chips.find { it.view.id == chipId }?.select()
+            }
         }
     }
 
